The wrapping plumbing in DifferenceType carries redundancy that makes the class harder to read than its job warrants. The single-object wrap method guards a plain constructor call with a try/catch that can never fire, which pulls in an extra dependency solely for that dead branch. The two static factories qualify calls to their own class's wrap method with the class name, and the wrapped field is explicitly set to null even though the constructor always assigns it. Please simplify this to what it actually does, without changing any result, exception or behaviour that callers rely on.

DifferenceType is a thin wrapper around an internal object of the same simple name. Almost every instance method calls unwrap() and forwards. The single-object wrap method returns null for a null argument and otherwise a new wrapper built by the protected constructor. That expression sits inside a try block whose catch takes a java.lang.RuntimeException and rethrows whatever _PrivateMethods_.wrap makes of it. The catch block is the only place in the class that uses _PrivateMethods_, and the file imports it for that one use.

The catch never runs. The only thing the try block can do is call the DifferenceType constructor, and that constructor only assigns its argument to m_wrap. The field declaration initialises m_wrap to null, which also cannot throw. Allocation failure is an Error, not a RuntimeException, so the catch would not take it either. A reader sees a try/catch and assumes wrapping can fail in some way that needs translating into a public exception. That is false here, and it hides the real contract: null in, null out, otherwise a fresh wrapper.

So I want wrap to do what it does in plain view. The method becomes a single return of the null check and constructor call. The two comment lines explaining that each call makes a new wrapper, and that difference types must be compared by getID() rather than by == or equals, stay exactly as they are, one indentation level shallower. That warning still holds: nothing here adds equals, and each call still allocates. With the catch gone, the file no longer needs the _PrivateMethods_ import, so that import goes too. Nothing else in the class refers to it.

I also considered keeping the try/catch as a defensive habit shared with other wrapper classes in the package. Those classes probably wrap calls into the internal layer that really can throw. Here the block guards only a constructor. Defensive code around something that cannot fail is noise, and it suggests to future maintainers that wrap can throw a translated exception when it cannot. It is better to keep the try/catch pattern for code where it does something.

The field declaration has a similar small redundancy. m_wrap is declared with "= null", but the field's default is already null, and the only constructor assigns it at once. The initialiser adds nothing, so the declaration keeps its type and visibility and drops the explicit null. Subclasses that read m_wrap see exactly what they see today, because the constructor assignment still runs.

In lookup and getAll, the calls read DifferenceType.wrap(...) inside DifferenceType itself. Qualifying a static call with its own class name is legal but redundant. In lookup, on a line that already spells out the full internal package name, it makes the line longer than it needs to be. Calling wrap directly resolves to the same overload in both places. The lookup result is a single internal DifferenceType and picks the single-object wrap. getAll's result is an internal array and picks the array overload, whose result getAll returns as DifferenceType[]. Overload resolution does not depend on whether the simple name is qualified, so the calls stay the same. lookup's null handling of its argument, (matchState == null) ? null : matchState.unwrap(), stays exactly as it is, and so does its comment.

Some examples. Today wrap(null) takes the null branch inside the try and returns null; afterwards it returns null directly. Today wrap(impl) for a non-null internal object returns a new DifferenceType whose unwrap() is that same impl; afterwards it still does, and two calls with the same impl still give two distinct wrappers, as the kept comment warns. lookup(null) still passes null to the internal lookup and wraps whatever comes back, so a null result is still null. getAll() with a null internal list still yields an empty array through the array overload, as its comment says.

I am deliberately leaving some things alone. isLegalAction still dereferences its argument directly. Its comment says a null action gives an unconverted NullPointerException, and changing that would be a behaviour change, not a simplification. The accessors keep calling unwrap() rather than reading m_wrap. unwrap() is public and not final, so a subclass could override it, and switching to the field would change what such a subclass sees. The public and package signatures of both wrap overloads stay the same. The callers that wrap a result of getDifferenceType(), and the options code that unwraps a possibly null difference type, compile and behave as before.

A test should pin down the contract that is now explicit. wrap(null) returns null. wrap(x).unwrap() returns the same x. Two wraps of the same x are not == but have equal getID(). The array overload maps null to an empty array and keeps null entries in place. lookup(null) and getAll() should give the same results as before, which the existing behaviour of the internal layer decides.

The whole change is confined to this class. It alters no exception type, no returned value, no default and no message. Its only effect is that the class reads as what it is: a pass-through wrapper with a null-safe factory and nothing hidden behind a catch clause.

@@ -1,6 +1,4 @@
 package com.caltalix.cylavan.viewcomparemerge;
-
-import com.caltalix.cylavan._PrivateMethods_;
 
 /**
  *  This is the type of an item difference.  It is associated with a match
@@ -11,7 +9,7 @@
 	/**
 	 * Internal InitAPI wrapped object
 	 */
-	protected com.borland.cylavan.impl.viewcomparemerge.DifferenceType m_wrap = null;
+	protected com.borland.cylavan.impl.viewcomparemerge.DifferenceType m_wrap;
 
     /**
      * Internal InitAPI object accessor for package internal use only.
@@ -42,16 +40,9 @@
 	 */
     public static DifferenceType wrap(com.borland.cylavan.impl.viewcomparemerge.DifferenceType obj)
     {
-    	try
-    	{
-    		// Each call makes a new wrapper, and this class does not override equals. Compare
-    		// difference types by getID(), not by == or equals.
-    		return (obj == null) ? null : new DifferenceType(obj); 
-    	}
- 		catch(java.lang.RuntimeException ex) 
- 		{ 
- 			throw _PrivateMethods_.wrap(ex); 
- 		}
+    	// Each call makes a new wrapper, and this class does not override equals. Compare
+    	// difference types by getID(), not by == or equals.
+    	return (obj == null) ? null : new DifferenceType(obj);
     }
 	
     /**
@@ -82,7 +73,7 @@
     {
         // A null match state is passed to the internal lookup as null. A null result comes back as
         // null.
-        return DifferenceType.wrap(com.borland.cylavan.impl.viewcomparemerge.DifferenceType.lookup((matchState == null) ? null : matchState.unwrap()));
+        return wrap(com.borland.cylavan.impl.viewcomparemerge.DifferenceType.lookup((matchState == null) ? null : matchState.unwrap()));
     }
 
     /**
@@ -93,7 +84,7 @@
     public static DifferenceType[] getAll()
     { 
     	// If the internal list is null, the result is an empty array.
-    	return DifferenceType.wrap(com.borland.cylavan.impl.viewcomparemerge.DifferenceType.getAll()); 
+    	return wrap(com.borland.cylavan.impl.viewcomparemerge.DifferenceType.getAll());
     }
 
     /**
